The scroll pane always puts its vertical bar on the right of the viewport, even when the pane's component orientation is right-to-left, where readers expect it on the left. There is also no way to ask for a particular side. A right-to-left pane should show the vertical bar on the left, with the horizontal bar and corner placed to match. Setting the pane's client property "ScrollPane.verticalBarSide" to "left" or "right" should fix the side whatever the orientation. Left-to-right panes without the property must look exactly as they do now.

The layout works on a rectangle r that starts as the pane's inner area and shrinks as each bar gets room. When the vertical bar is needed, its preferred width comes off r.width, and vsbR.x becomes r.x + r.width plus the right bar inset. That sum is always the right edge of what remains, so nothing in the placement can put the bar anywhere else.

That is fine for a left-to-right pane and wrong for a right-to-left one. Swing components carry a ComponentOrientation for exactly this purpose, and applications usually set it on a whole tree at once. The two places that position the vertical bar never ask for it, so a pane in a mirrored window keeps its bar on the far side from where lines begin to wrap and where the reader expects it.

Orientation alone covers the common case, but not everyone who wants the bar on a given side. A left-to-right application may want it on the left for a panel docked at the left edge, and a right-to-left one may prefer to keep it on the right. Turning the orientation just to move a bar would probably mirror other things too, so an explicit choice is worth having alongside the default.

I want that choice reachable from ordinary application code. The layout class is package-private, and the scroll pane creates it itself with new ScrollPaneLayout(this), so a setter here would be out of reach for anyone outside the package. A client property on the pane is the usual Swing answer: it needs no new method on the pane and the layout can read it from the container it is handed. The constants in the class serve package code, while outside callers write the string, which is why the class comment spells it out.

The rule is then short. If the container is a JComponent and the property equals "left" or "right", that decides. Anything else, including an absent property or a value of another type, falls through to the orientation. ComponentOrientation.UNKNOWN reports itself as left-to-right, so a pane on which nobody has set an orientation keeps its bar on the right. I prefer falling back to throwing, because an exception in the middle of layout is a harsh reply to a mistyped string.

The width is taken from r twice: once in the first decision, and again in the second estimate, which runs when a horizontal bar has used up height and the view no longer fits. Both places hold the same arithmetic today. If I put the side test into each, they could drift apart, so I move the arithmetic into one helper, takeVerticalBarRoom, and both call it. On the right it does precisely what the present lines do. On the left it puts the bar at r.x and then moves r.x along by the bar's width.

That shift of r.x has one consequence that is easy to miss. Today hsbR is built with its x taken from r.x right after the first vertical decision, which is safe because r.x never moves. With a left-hand bar brought in by the second estimate, r.x moves after hsbR exists, and the horizontal bar would start underneath the vertical one. So hsbR starts with x at 0, and its real x is set beside the bar lengths, once both decisions are final.

The corner needs no code of its own. Its bounds are built from vsbR.x, hsbR.y, vsbR.width and hsbR.height, so it lands wherever the two bars leave their square. With the bar on the left, that is the lower left. Only the comment there deserves a word about it.

Take a pane with no insets, an inner area of 200 by 100, a vertical policy of 22 and a vertical bar 15 wide. At present r.width becomes 185 and vsbR.x becomes 185, whichever way the pane is oriented. With the new lines a left-to-right pane gets the same two numbers. A right-to-left pane, or one whose property is "left", gets vsbR.x at 0, with r starting at x 15 and still 185 wide.

The second estimate is the more telling case. Keep the 200 by 100 area, give both bars the as-needed policy and a thickness of 15, and use a view that prefers 250 by 95. The horizontal bar leaves a height of 85, and 95 is more than 85, so the vertical bar comes in late. Today it sits at x 185, the horizontal bar runs from 0 for 185, and the corner square is at 185, 85. With the bar on the left, the vertical bar sits at 0, the horizontal bar starts at 15 and is 185 wide, and the corner square is at 0, 85. Had hsbR.x stayed at its early value, the horizontal bar would have covered the corner square.

The side has no bearing on whether a bar is needed. The horizontal test compares the view's preferred width with r.width, and the helper takes the same amount from r.width on either side. A pane too narrow for its bar still ends up with a negative r.width on either side, just as it does now; that is a separate question and I leave it alone.

Two effects should be plain to callers. An existing pane that is already right-to-left will have its bar move to the left without anyone asking for it. That is the point of the change, and setting the property to "right" brings the old placement back. Also, changing a client property does not make Swing lay the component out again, so a pane that is already showing needs a revalidate() afterwards. I say so in the comment on the property.

I am not touching where scrolling starts. A right-to-left view may well want to open at its right end, but that belongs to the view and to whatever updateScrollBars does with the horizontal model. The call to it stays last in the layout, after the bars have their new places. Whether the pane's own code assumes anywhere that the viewport's x equals the left inset still has to be checked, since with a left-hand bar it no longer does.

A test should lay out a pane of fixed size with bars of known preferred size and compare bounds. It should pin the left-to-right case to today's numbers, then check right-to-left with the always policy, and the 250 by 95 view where the vertical bar arrives through the second estimate, including the horizontal bar's x and the corner. It should also show that "left" and "right" each win over the opposite orientation, that an unknown value falls back to the orientation, and that non-zero pane insets offset the left-hand bar by the left inset.

@@ -4,7 +4,9 @@
  * layoutContainer reads the policies in scrollPane.headerHeight and headerWidth, decides which
  * bars to show, shrinks the viewport area by their thickness, sets each child's bounds and
  * visibility, and ends by asking the pane to update its scroll bars. The size methods add bar
- * thickness to the viewport's own size under the same policy values.
+ * thickness to the viewport's own size under the same policy values. The vertical bar stands to
+ * the right or to the left of the viewport: the pane's VERTICAL_BAR_SIDE client property decides,
+ * and without it the pane's component orientation does.
  */
 package com.vallaren.scroll;
 
@@ -25,8 +27,30 @@
  *
  *      Policy values: vertical 20/21/22 and horizontal 30/31/32 mean
  *      as needed / never / always.
+ *
+ *      The vertical bar stands on the right of the viewport in a
+ *      left-to-right pane and on the left in a right-to-left one.
+ *      The client property "ScrollPane.verticalBarSide" of the pane,
+ *      set to "left" or "right", fixes the side whatever the
+ *      orientation is.
  */
 class ScrollPaneLayout implements LayoutManager {
+
+    /**
+     *      Client property of the pane that fixes the side of the
+     *      vertical bar. Any value other than SIDE_LEFT and SIDE_RIGHT
+     *      leaves the choice to the component orientation.
+     *
+     *      A change of client property does not cause a new layout, so
+     *      a pane that is already showing needs a revalidate() after it.
+     */
+    static final String VERTICAL_BAR_SIDE = "ScrollPane.verticalBarSide";
+
+    /** Property value that puts the vertical bar on the left. */
+    static final String SIDE_LEFT = "left";
+
+    /** Property value that puts the vertical bar on the right. */
+    static final String SIDE_RIGHT = "right";
 
     private ScrollPane scrollPane;
 
@@ -42,7 +66,9 @@
     }
 
     /**
-     *      Lay out the scroll panes children
+     *      Lay out the scroll panes children. The side of the vertical
+     *      bar is read afresh on every call; the horizontal bar and the
+     *      corner are placed to match it.
      */
     public void layoutContainer(Container p) {
         // r starts as the pane's inner area and shrinks as each bar is given room; what remains
@@ -78,18 +104,19 @@
         // does vertical scrollbar get to be displayed
         // appreciate this is a decision that's make later on as well
         boolean vsbNeeded = (scrollPane.headerHeight == 22) || ((viewPrefSize.height > vpSize.height) && (scrollPane.headerHeight == 20));
+        final boolean vsbOnLeft = isVerticalBarOnLeft(p);
         // The vertical bar shows for always, or for as-needed when the view is taller than the
-        // full inner height; its preferred width is then taken from the right of r.
+        // full inner height; its preferred width is then taken from the right of r, or from the
+        // left of r when the bar belongs on that side.
         if ((vsb != null) && (vsbNeeded)) {
-            final int w      = vsb.getPreferredSize().width;
-            r.width -= w;
-            vsbR.x     = r.x + r.width + vsbInsets.right;
-            vsbR.width = w;
+            takeVerticalBarRoom(r, vsbR, vsbInsets, vsb.getPreferredSize().width, vsbOnLeft);
         }
 
         // now work out the horizontal scrollbar size
 
-        final Rectangle hsbR              = new Rectangle(r.x - hsbInsets.left, 0, 0, 0);
+        // Its x is left open here: a vertical bar that comes in on the left further down still
+        // moves r.x.
+        final Rectangle hsbR              = new Rectangle(0, 0, 0, 0);
         boolean hsbNeeded;
 
         // does horizontal scrollbar get to be displayed
@@ -111,16 +138,14 @@
                 final Dimension rTot = r.getSize();
                 vsbNeeded = (viewPrefSize.height > rTot.height);
                 if(vsbNeeded) {
-                    final int w = vsb.getPreferredSize().width;
-                    r.width -= w;
-                    vsbR.x = r.x + r.width + vsbInsets.right;
-                    vsbR.width = w;
-                }
-            }
-        }
-
-        // Bar lengths are set only after both decisions, so each bar stops at the other and the
-        // corner square stays free.
+                    takeVerticalBarRoom(r, vsbR, vsbInsets, vsb.getPreferredSize().width, vsbOnLeft);
+                }
+            }
+        }
+
+        // Bar lengths, and the start of the horizontal bar, are set only after both decisions, so
+        // each bar stops at the other and the corner square stays free on either side.
+        hsbR.x = r.x - hsbInsets.left;
         vsbR.height = r.height + vsbInsets.top + vsbInsets.bottom;
         hsbR.width = r.width + hsbInsets.left + hsbInsets.right;
 
@@ -149,7 +174,8 @@
 
 
         // The corner fills the square at the vertical bar's x and the horizontal bar's y only when
-        // both bars show.
+        // both bars show. It is the lower right square, or the lower left one when the vertical
+        // bar is on the left.
         if ((hsbNeeded) && (vsbNeeded) && (scrollPane.corner != null)) {
             scrollPane.corner.setVisible(true);
             scrollPane.corner.setBounds(vsbR.x, hsbR.y, vsbR.width, hsbR.height);
@@ -159,6 +185,42 @@
 
         // Runs after every child has its new bounds.
         scrollPane.updateScrollBars();
+    }
+
+    /**
+     *      Tell whether the vertical bar belongs on the left of the
+     *      viewport. The client property of the pane comes first; if it
+     *      is missing or holds some other value, the bar is on the left
+     *      only in a right-to-left pane.
+     */
+    private static boolean isVerticalBarOnLeft(Container p) {
+        if (p instanceof JComponent) {
+            final Object side = ((JComponent) p).getClientProperty(VERTICAL_BAR_SIDE);
+            if (SIDE_LEFT.equals(side)) {
+                return true;
+            }
+            if (SIDE_RIGHT.equals(side)) {
+                return false;
+            }
+        }
+        return !p.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     *      Take room for a vertical bar of width w out of r, and set the
+     *      x and width of vsbR to the strip that this frees.
+     */
+    private static void takeVerticalBarRoom(Rectangle r, Rectangle vsbR, Insets vsbInsets,
+                                            int w, boolean onLeft) {
+        r.width -= w;
+        if (onLeft) {
+            // The bar takes over the old left edge and the rest moves right by its width.
+            vsbR.x = r.x - vsbInsets.left;
+            r.x += w;
+        } else {
+            vsbR.x = r.x + r.width + vsbInsets.right;
+        }
+        vsbR.width = w;
     }
 
     /**
